A one-key run crashes when a test plan item holds a count or FTP port that is not a whole number, or has fewer values than its type needs. The number is parsed straight on the main thread and the array is indexed without a check, so the app goes down in the middle of the run. Such an item should be skipped, like BaseConfig or an unknown type, and the run should go on to the next item. A skipped AP or PING item must also leave the shared settings props untouched.

Each message 1 that gets past the stopped, attached and cancel checks calls nextTest for the current item. nextTest reads the item's values from the test plan and fills a prop. Every numeric value goes through Integer.valueOf with no catch. The AP count is at index 1, the WEB count at index 2, the PING and HTTP counts at index 1, and the FTP port and count at indexes 2 and 4. The comment above the AP parse says outright that a NumberFormatException is not caught. The indexing of v is not checked either. A short value array throws ArrayIndexOutOfBoundsException, and a null one throws NullPointerException.

All of this runs inside handleMessage on the main looper, so any of these exceptions crashes the app. Before the loop, running is already set to true and advance to false. The run does not just stall; it dies with the half-built test. One stored value the editor accepted, or a plan written by hand, is enough.

The handler already has a clean way to pass over an item. When nextTest returns null, the skip loop increments currentItem. At the end of a round it moves to the next round. Once currentCount reaches totalCount it shows full progress and queues message 2. BaseConfig and unknown types already use this path. The natural fix is for an item whose values cannot be read to take the same path, so nextTest returns null for it.

I will not catch the exception around the nextTest call in handleMessage. That would also swallow failures from the fragment constructors or the settings getters, and it would hide which item was at fault. A check where each value is read keeps the rule local: a missing or unparsable value means "this item gives no test".

There is a second, quieter problem, and it shapes the order of the checks. The AP and PING props come from f.settings, and their fields are set directly on the returned object. If that object is shared, as the comment's wording suggests, then parsing after the string fields are set would leave the settings prop half-overwritten before the item is dropped. Today, p.apSSID = v[0] runs before the count parse. So in each branch I parse and validate everything first. Only once every value is known to be good do I fetch the prop and assign its fields. A skipped item then has no side effect at all.

I will add two small private static helpers at the end of the class. One says whether v is non-null and holds at least n values. The other returns the Integer at index i, or null when the array is too short or the text is not a number. Integer.valueOf(null) throws NumberFormatException, so a null entry in the array is covered by the same catch. The helpers are private, and no other file depends on anything in nextTest, so callers are unaffected. The field assignments take the same values they do today. Whether p.count is an int or an Integer, assigning a checked non-null Integer works the same as the current autoboxed result of Integer.valueOf.

I keep the parse semantics exactly as they are. Negative numbers still parse, and I add no trimming, because the task is only that malformed input should not crash. Tightening which numbers are acceptable would change what valid plans do today. Likewise, string values such as the SSID, username or URL are copied as they are, null included. The only new requirement is that the array is long enough to index.

FTP needs the most care. It reads indexes 0 to 2 and 4 to 7, so it needs at least eight values. The port at index 2 and the count at index 4 must both parse. The ternaries stay as they are: FTPU puts the count into ftpUpCount and 0 into ftpDownCount, and FTPD does the reverse. Index 3 is still never read, and the value-order comment stays true.

Take an example. An AP item has v equal to "lab" and "ten". Under the present lines, f.settings.getApProp() is called, apSSID becomes "lab", and then Integer.valueOf("ten") throws inside handleMessage, which kills the app. Under the new lines, number(v, 1) returns null and nextTest returns null before the settings prop is touched. If currentItem was 0 with three items, the loop moves currentItem to 1 and tries the next item. The label and bar are then drawn for item 1.

A second case is an HTTP item whose array holds only the URL. Today v[1] throws ArrayIndexOutOfBoundsException. With the change, number(v, 1) sees that the length is below 2 and returns null, so the item is skipped in the same way.

If every item in a plan is malformed, the loop walks currentItem to the end of each round and then bumps currentCount. When currentCount equals totalCount it sets the label to totalCount/totalCount, fills the bar and sends message 2. That is the same ending an empty or all-BaseConfig plan gets today. Because running is true and advance is false after a skip, the state matches what a normally shown test would leave.

Some comments have to change with the code. The AP comment claiming the exception is not caught becomes false. I replace it with a note that values are checked before the prop is touched. The nextTest javadoc should list an item with missing or non-numeric values among the null cases. The loop comment about skipping items that give no test remains accurate as written.

A test should pin down four things. A plan with a bad count in item 0 and a good item 1 shows item 1's fragment. A skipped AP item leaves the settings AP prop's apSSID and count unchanged. An FTP item with seven values is skipped rather than throwing. A plan where every item is malformed ends the run with message 2 and full progress. A good item must still produce the same fragment and the same prop values as before.

@@ -91,7 +91,10 @@
 		f.getFragmentManager().beginTransaction().replace(R.id.fragment_container, test).addToBackStack(null).commit();
 	}
 
-	/** The current item's test screen with its prop, or null for BaseConfig, an unknown type or the end. */
+	/**
+	 * The current item's test screen with its prop, or null for BaseConfig, an unknown type, an
+	 * item whose values are missing or not whole numbers where a number is needed, or the end.
+	 */
 	private Fragment nextTest() {
 		int i = OneKeyTestFragment.currentItem;
 		if (i >= f.itemTypes.length)
@@ -104,41 +107,57 @@
 		Serializable prop;
 		if (type.equals("AP")) {
 			// AP and PING props come from the fragment's settings, the others from TestManager;
-			// the returned prop's fields are set directly.
+			// the returned prop's fields are set directly, so every value is checked first and an
+			// item with a missing or non-numeric value is skipped without touching its prop.
+			Integer count = number(v, 1);
+			if (count == null)
+				return null;
 			ApProp p = f.settings.getApProp();
 			p.apSSID = v[0];
-			// Integer.valueOf throws NumberFormatException on a non-numeric count, which is not
-			// caught here.
-			p.count = Integer.valueOf(v[1]);
+			p.count = count;
 			test = new PeapTestFragment();
 			prop = p;
 		} else if (type.equals("WEB")) {
+			Integer count = number(v, 2);
+			if (count == null)
+				return null;
 			WebAuthProp p = TestManager.getWebAuthProp();
 			p.username = v[0];
 			p.password = v[1];
-			p.count = Integer.valueOf(v[2]);
+			p.count = count;
 			test = new AuthTestFragment();
 			prop = p;
 		} else if (type.equals("PING")) {
+			Integer count = number(v, 1);
+			if (count == null)
+				return null;
 			PingProp p = f.settings.getPingProp();
 			p.url = v[0];
-			p.count = Integer.valueOf(v[1]);
+			p.count = count;
 			test = new PingTestFragment();
 			prop = p;
 		} else if (type.equals("HTTP")) {
+			Integer count = number(v, 1);
+			if (count == null)
+				return null;
 			HttpProp p = TestManager.getHttpProp();
 			p.indexUrl = v[0];
-			p.count = Integer.valueOf(v[1]);
+			p.count = count;
 			test = new HttpTestFragment();
 			prop = p;
 		} else if (type.equals("FTPU") || type.equals("FTPD")) {
+			// FTP reads up to index 7, so eight values are needed.
+			Integer port = number(v, 2);
+			Integer count = number(v, 4);
+			if (port == null || count == null || !has(v, 8))
+				return null;
 			FtpProp p = TestManager.getFtpProp();
 			p.ftpUser = v[0];
 			p.ftpPassword = v[1];
-			p.ftpPort = Integer.valueOf(v[2]);
+			p.ftpPort = port;
 			// One direction an item: the other's count is 0
-			p.ftpUpCount = type.equals("FTPU") ? Integer.valueOf(v[4]) : 0;
-			p.ftpDownCount = type.equals("FTPD") ? Integer.valueOf(v[4]) : 0;
+			p.ftpUpCount = type.equals("FTPU") ? count : 0;
+			p.ftpDownCount = type.equals("FTPD") ? count : 0;
 			p.uploadFilePath = v[5];
 			p.downloadFilePath = v[6];
 			p.ftpAddress = v[7];
@@ -154,4 +173,23 @@
 		test.setArguments(args);
 		return test;
 	}
+
+	/** Whether v holds at least n values. */
+	private static boolean has(String[] v, int n) {
+		return v != null && v.length >= n;
+	}
+
+	/**
+	 * The whole number at index i of v, or null when v is too short or the text there is not a
+	 * number, so the item is skipped instead of throwing on the main thread.
+	 */
+	private static Integer number(String[] v, int i) {
+		if (!has(v, i + 1))
+			return null;
+		try {
+			return Integer.valueOf(v[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
